The order entry model keeps every value as raw text, including times, prices, counts, the level and the separate flag. Any screen that wants to total an order line, check whether it is separated, or sort entries by time or commission has to parse the strings itself. A plain string sort gets the order wrong, for example "10" before "9". The model should offer correctly typed readings of these values and ready-made orderings by time and commission, with predictable results for missing or malformed text. The parcelled form and the existing accessors must stay exactly as they are.

Today this class is a plain holder of twenty-two String fields, each with a getter and setter, plus the Parcelable plumbing. The header comment says it plainly: no value is parsed, validated or converted. The field comment goes further and warns that sorting would be text-based, so "10" orders before "9". The comment on is_separate notes that any check has to compare strings and that null is possible. The class therefore describes its own weakness. Values that are plainly numeric or boolean in meaning reach every caller as text, and every caller has to convert them.

The cost shows up wherever the values are used for more than display. The adapter that lists goods only shows them, putting a currency sign in front of getGoods_price and an "x" in front of getGoods_number. Anything that needs a line total, a commission sum, a level comparison or a time ordering would have to repeat the parsing. Each copy would also need its own rules for null, blank and malformed text. Two screens that disagree on whether " 1 " counts as a set flag is the kind of drift this invites.

Two examples show what goes wrong with text ordering. With level "10" and level "9", "10".compareTo("9") is negative, so a text sort puts level 10 below level 9. With add_time "1700000000" and "999999999", a descending text sort puts "999999999" first because '9' is greater than '1', although it is the smaller number. After the change, levelNumber gives 10 and 9 and ranks them correctly. BY_ADD_TIME_NEWEST_FIRST compares 1700000000 with 999999999 as longs and puts the larger first.

I want the fix inside the model, next to the fields it interprets, as read-only parsed views computed on each call. They will not be stored and not parcelled. I considered changing the field types to BigDecimal, int, long and boolean. I reject that. The fields are probably filled from server JSON by name. Their setters take Strings that other code may call. The Parcel layout writes twenty-two strings in a fixed order, and UserIncomDetailsModel reads this class with readParcelable. Changing any of that risks both the wire format and the saved state. Adding views on top keeps every existing getter, setter and the Parcel order untouched, so writeToParcel and the Parcel constructor do not change at all.

Naming matters for the same reason. If the new methods were called getSplitMoneyValue or isSeparate, a reflective bean-style serializer would probably treat them as extra properties and emit or expect fields the server never sent. So the views use names without get or is prefixes: splitMoneyAmount, goodsPriceAmount, goodsNumberCount, levelNumber, addTimeValue, payTimeValue, subCommissionTimeValue, separated and goodsTotalAmount. They read as computed values rather than bean properties, and they cannot collide with the underscore getters.

Amounts become BigDecimal, not double. split_money and goods_price are money. Summing commissions as doubles would bring in binary rounding, while BigDecimal built from the exact text keeps "12.50" as 12.50 with its scale. goods_number and level become Integer, and the three times become Long. I do not know the unit the server uses for the times, so the views return the whole number as it stands and do not convert to milliseconds. The comment says so. That is enough for ordering, which is the main need, and a caller that formats dates can convert with knowledge of the unit.

For the failure policy I choose null. Every numeric view returns null when the text is null, blank after trimming, or does not parse, including an int outside range for the Integer views. The fields themselves can already be null, so null is a value callers of this class must handle anyway. Throwing NumberFormatException out of a getter that a list adapter calls would crash a whole screen over one malformed entry. Returning zero would be worse, because a zero price or a zero time is indistinguishable from a real one. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

The flag needs an explicit rule. separated() returns true for "1" and for "true" in any letter case after trimming. Null, blank and every other value, "0" included, return false. I cannot be certain which spelling the server sends, and these two cover the usual forms without guessing further. Unlike the numeric views, it returns a primitive boolean. A flag that is absent is effectively not set, and callers then get a simple condition. The field comment on is_separate changes to point at separated() and no longer says callers must compare strings.

goodsTotalAmount multiplies goodsPriceAmount by goodsNumberCount and returns null if either is null. With goods_price "12.50" and goods_number "3", it returns 37.50: BigDecimal multiplication adds scales, 2 plus 0, so the price's two decimals survive. With goods_number "" it returns null rather than 0.00, so a screen can tell a missing count from a free line.

The comparators live as public static final fields, built as anonymous classes in the same style as CREATOR. They are BY_ADD_TIME_NEWEST_FIRST, BY_PAY_TIME_NEWEST_FIRST and BY_SPLIT_MONEY_HIGHEST_FIRST. Each sorts descending on the matching view, and entries whose value is missing or does not parse go last. A list sorted by time should not open with undated rows. Equal values compare as 0, so a stable sort such as Collections.sort keeps their original relative order. I compare longs by hand rather than with Long.compare, because I do not want to depend on the platform level that introduced it. The BigDecimal comparison uses compareTo, so "5.0" and "5.00" tie instead of being split by scale as equals would split them.

The parsing helpers are private and static: parseDecimal, parseWholeNumber, parseInteger, a trimToNull step they share, and two compareDescending overloads for Long and BigDecimal. Keeping them private means the class gains no new public surface beyond the views and the comparators. The comparators are plain static fields referencing static methods, so their position after CREATOR raises no initialisation-order problem.

Several comments become false and must be mended. The header no longer can say that no value is converted. It will say that the stored values stay as received, that the setters neither parse nor validate, and that parsed views and comparators sit beside them without being stored or parcelled. The sentences about the shared Parcel order stay word for word. The field comment about text sorting will point readers to the views and comparators. The comments inside writeToParcel and the constructor stay true, because neither method changes. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin the parsing table: null, "", "   ", " 3 ", "3.5" for an Integer view giving null, "abc", and an int out of range giving null. It should cover separated() for "1", "TRUE", " true ", "0", "yes" and null. It should check goodsTotalAmount for "12.50" with "3" giving 37.50 with scale 2, and null when either side is missing. Each comparator needs a list with numeric values of differing digit counts, a tie and a null. One more test should round-trip through a Parcel and confirm every raw field, and therefore every view, comes back identical.

@@ -1,7 +1,10 @@
 /*
  * Holds one order entry as twenty-two string fields, covering goods, times, names, amounts, images
- * and flags, with a plain getter and setter for each. No value is parsed, validated or converted,
- * so times, prices, counts and flags stay text exactly as received. writeToParcel writes the
+ * and flags, with a plain getter and setter for each. The stored values stay text exactly as
+ * received; the setters neither parse nor validate them. Beside the raw accessors, the class offers
+ * read-only parsed views of the times, amounts, counts, level and flag, plus comparators built on
+ * those views, so callers can do arithmetic and ordering without converting text themselves. The
+ * parsed views are computed on each call and never stored or parcelled. writeToParcel writes the
  * fields in their declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them in that same order. That shared order is the only contract between the two methods.
  */
@@ -10,12 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserIncomeOrderInfoModel implements Parcelable {
 
     /**
      * Every field is a String, including the ones that look like times, prices, counts and the
-     * level. Comparing or sorting them here would be text-based, so "10" orders before "9" unless
-     * the caller converts the values first.
+     * level. Comparing or sorting the raw text would put "10" before "9", so numeric work should go
+     * through the parsed views further down, which return null for text that is missing or does
+     * not parse, and through the comparators, which sort on those views.
      */
     private String order_id;
     private String goods_name;
@@ -25,8 +32,8 @@
     private String pay_time;
     private String sub_commission_time;
     /**
-     * Stored as text rather than a boolean, so any check on it has to compare strings, and null is
-     * a possible value.
+     * Stored as text rather than a boolean, and null is a possible value. separated() reads it as a
+     * flag so callers need not compare strings themselves.
      */
     private String is_separate;
     private String nickname;
@@ -100,6 +107,30 @@
         this.sub_commission_time = sub_commission_time;
     }
 
+    /**
+     * add_time as a whole number, in whatever unit the text carries; no unit conversion is done.
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    public Long addTimeValue() {
+        return parseWholeNumber(add_time);
+    }
+
+    /**
+     * pay_time as a whole number, in whatever unit the text carries; no unit conversion is done.
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    public Long payTimeValue() {
+        return parseWholeNumber(pay_time);
+    }
+
+    /**
+     * sub_commission_time as a whole number, in whatever unit the text carries; no unit conversion
+     * is done. Returns null when the text is null, blank or not a whole number.
+     */
+    public Long subCommissionTimeValue() {
+        return parseWholeNumber(sub_commission_time);
+    }
+
     public String getIs_separate() {
         return is_separate;
     }
@@ -108,6 +139,18 @@
         this.is_separate = is_separate;
     }
 
+    /**
+     * Reads is_separate as a flag. "1" and "true" (in any letter case, surrounding spaces
+     * ignored) count as set; null, blank text and every other value count as not set.
+     */
+    public boolean separated() {
+        if (is_separate == null) {
+            return false;
+        }
+        String value = is_separate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -148,6 +191,22 @@
         this.level = level;
     }
 
+    /**
+     * split_money as an exact decimal, so sums and comparisons do not suffer from binary rounding.
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal splitMoneyAmount() {
+        return parseDecimal(split_money);
+    }
+
+    /**
+     * level as a whole number, so level 10 ranks above level 9. Returns null when the text is null,
+     * blank or not a whole number in int range.
+     */
+    public Integer levelNumber() {
+        return parseInteger(level);
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -172,6 +231,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact decimal. Returns null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -194,6 +261,27 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * goods_number as a whole number. Returns null when the text is null, blank or not a whole
+     * number in int range.
+     */
+    public Integer goodsNumberCount() {
+        return parseInteger(goods_number);
+    }
+
+    /**
+     * goods_price multiplied by goods_number, keeping the scale of the price. Returns null when
+     * either value is missing or does not parse.
+     */
+    public BigDecimal goodsTotalAmount() {
+        BigDecimal price = goodsPriceAmount();
+        Integer number = goodsNumberCount();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(number.intValue()));
     }
 
     public String getReal_name() {
@@ -314,4 +402,103 @@
             return new UserIncomeOrderInfoModel[size];
         }
     };
+
+    /**
+     * Newest add_time first. Entries whose add_time is missing or does not parse go last; equal
+     * values compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UserIncomeOrderInfoModel> BY_ADD_TIME_NEWEST_FIRST = new Comparator<UserIncomeOrderInfoModel>() {
+        @Override
+        public int compare(UserIncomeOrderInfoModel left, UserIncomeOrderInfoModel right) {
+            return compareDescending(left.addTimeValue(), right.addTimeValue());
+        }
+    };
+
+    /**
+     * Newest pay_time first. Entries whose pay_time is missing or does not parse go last; equal
+     * values compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UserIncomeOrderInfoModel> BY_PAY_TIME_NEWEST_FIRST = new Comparator<UserIncomeOrderInfoModel>() {
+        @Override
+        public int compare(UserIncomeOrderInfoModel left, UserIncomeOrderInfoModel right) {
+            return compareDescending(left.payTimeValue(), right.payTimeValue());
+        }
+    };
+
+    /**
+     * Highest split_money first. Entries whose split_money is missing or does not parse go last.
+     * Amounts are compared by value, so "5.0" and "5.00" tie.
+     */
+    public static final Comparator<UserIncomeOrderInfoModel> BY_SPLIT_MONEY_HIGHEST_FIRST = new Comparator<UserIncomeOrderInfoModel>() {
+        @Override
+        public int compare(UserIncomeOrderInfoModel left, UserIncomeOrderInfoModel right) {
+            return compareDescending(left.splitMoneyAmount(), right.splitMoneyAmount());
+        }
+    };
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long a = left.longValue();
+        long b = right.longValue();
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
